A submenu entry stores two identity columns that cannot be read back. The owning menu's id (parentid, the table's @Id column) has a setter but no getter. The entry's own row id (menuchildsid) has neither. Code that loads or builds entries therefore cannot ask which menu an entry belongs to or which row it came from. Code that creates an entry under a known menu also has to construct it first and attach the parent afterwards. Entries should expose both ids, offer a direct check against a menu, and accept the parent at construction.

The class is a plain holder for one submenu row. Eight of its fields carry @Column. Among them, parentid is also marked @Id and menuchildsid is the entry's own row number. The other accessors come in matching get/set pairs, but these two are treated unevenly. parentid has only setParentid, and menuchildsid has no accessor at all. Both columns can be stored, and parentid can be written, yet nothing outside the class can read either value.

That matters because parentid is already set from outside. The container fragment calls apiEntity.setParentid(menuEntity.getMenuid()) on entries built from API data, so the program does tie children to menus. Once that call has run, nothing can check which menu an entry was attached to. Code that wants to group or filter entries by menu has to carry that information alongside the entry, even though the entry already holds it.

The need is a readable identity for an entry: its row id and its parent menu id. I also want a small, explicit way to ask whether an entry belongs to a given menu. I keep it to those two columns because they are the only persisted fields missing accessors. Every other annotated field already has a getter and setter.

For menuchildsid I add both getMenuchildsid and setMenuchildsid. A setter is needed alongside the getter because the field is a column like the others, and every other column already has a public setter. Having only a getter would leave the row id permanently 0 on any entry built in code. For parentid only the getter is missing, so I add getParentid next to the existing setParentid and leave the setter untouched.

On top of the getter I add isChildOf(int menuid), which returns parentid == menuid. A caller could write getParentid() == id itself. The method is still worth having because the parent relationship is the meaning of the @Id column here, and naming it keeps callers from comparing against the wrong field. The risk is real: the class also has a menuid field, and for entries built from a menu itself, as the container fragment does with new MenuChildEntity(menuEntity.getMenuid(), ...), menuid holds the menu's own id rather than a parent link. Mixing up menuid and parentid is the easiest mistake to make with this class.

The third piece is construction. Today the only way to create an entry under a known menu is a constructor, such as the eight-argument one, which fills menuid, sort, listid, type, name, icon, iconcolor and appid, followed by a separate setParentid call. I add a nine-argument constructor that takes parentid first and then the same eight values in the same order. It delegates to the existing constructor through this(...) and then assigns parentid. Because the existing constructor does the field copying, the two cannot drift apart.

I considered putting parentid last instead of first. Putting it first makes the call read as "under this menu, an entry with these values", which is the order the container code thinks in when it attaches children. The signatures can never collide: the existing constructor has eight parameters and the new one has nine. The existing call in DataTools, new MenuChildEntity(0, i, 0, "list", item.getName(), null, null, 0), still resolves to the eight-argument form, as does the call in the container fragment.

I also considered making the existing constructor fill parentid from menuid. That would change what current callers get. Today those entries report parentid 0, and the container code sets it explicitly afterwards, so any implicit default would be wrong for some entries. The existing constructor keeps exactly its present behaviour. A doc comment on it now states that it leaves parentid and menuchildsid at 0, so the difference from the new constructor is written down where a reader looks first.

The edge cases come from int defaults. An entry made by the no-argument constructor or the eight-argument one has parentid 0 and menuchildsid 0 until someone sets them. So isChildOf(0) is true for such an entry, and isChildOf(5) is false. I state this in the method's comment rather than special-casing it. Treating 0 as "no parent" would require assuming that no real menu ever has id 0, and nothing in the class guarantees that. Likewise, I document menuchildsid only as 0 unless one has been set. I make no claim about when the storage layer assigns it, since that depends on how the database library fills rows, which I would still have to check.

Two examples. Take an entry built with new MenuChildEntity(0, 3, 0, "list", "News", null, null, 0) and then setParentid(5). Today the only way to learn that it sits under menu 5 is to remember it elsewhere, because the value is written and never readable. Afterwards, getParentid() returns 5, isChildOf(5) returns true, isChildOf(0) returns false even though menuid is 0, and getMenuchildsid() returns 0. The same entry can now be built in one step with new MenuChildEntity(5, 0, 3, 0, "list", "News", null, null, 0), and its fields are identical to the two-step version.

Nothing else needs to change for callers. Every existing getter and setter keeps its name and behaviour. The table annotation and the set of @Column and @Id fields stay exactly as they are, so the stored layout is unaffected. The class remains Serializable with the same fields, so serialVersionUID needs no change. The only visible additions are getMenuchildsid, setMenuchildsid, getParentid, isChildOf and the nine-argument constructor.

The header comment says the class has plain accessors and that the annotated set differs from what the constructors fill. Both remain true. I extend the comment to say that the row id and parent id can now be read back and that a constructor takes the parent up front, so it no longer implies that parentid is write-only. I also put short comments on the menuchildsid and parentid fields saying what each holds. Those two fields are exactly the ones this change is about, and they look much like menuid and listid at a glance.

A test should pin down four things. First, the nine-argument constructor stores parentid and passes every other argument through unchanged, compared field by field against the eight-argument constructor plus setParentid. Second, getParentid returns whatever setParentid stored. Third, setMenuchildsid and getMenuchildsid round-trip a value. Fourth, isChildOf compares against parentid and not menuid, using an entry whose menuid and parentid differ, such as 3 and 5, so a mix-up would fail. One more case should fix the default behaviour: an entry from the eight-argument constructor reports parentid 0, menuchildsid 0, and isChildOf(0) true.

@@ -1,7 +1,9 @@
 /*
  * Holds one submenu entry, the element type of MenuEntity's submenu list, as ints and strings with
  * plain accessors that do no checks. A table annotation names menuchilds, and only some fields
- * carry @Column, so the annotated set differs from the set the constructors fill.
+ * carry @Column, so the annotated set differs from the set the constructors fill. The row id
+ * (menuchildsid) and the id of the owning menu (parentid, the @Id column) can both be read back,
+ * and one constructor takes the parent id up front for entries built under a known menu.
  */
 package com.drabetro.cloud.entities;
 
@@ -15,6 +17,7 @@
 public class MenuChildEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Row id of this entry in the menuchilds table; 0 unless one has been set. */
     @Column
     private int menuchildsid;
     @Column
@@ -25,6 +28,7 @@
     private int listid;
     @Column
     private String type;
+    /** Id of the menu this entry belongs to; also the @Id column of the table. */
     @Column
     @Id
     private int parentid;
@@ -42,6 +46,10 @@
     public MenuChildEntity() {
     }
 
+    /**
+     * Builds an entry from its display and list values. The parent id and the row id are left at 0;
+     * use the constructor that takes a parent id, or setParentid, to attach the entry to a menu.
+     */
     public MenuChildEntity(int menuid, int sort, int listid, String type, String name, String icon, String iconcolor, int appid) {
         this.menuid = menuid;
         this.sort = sort;
@@ -51,6 +59,24 @@
         this.icon = icon;
         this.iconcolor = iconcolor;
         this.appid = appid;
+    }
+
+    /**
+     * Builds an entry that already knows the menu it belongs to. The remaining arguments are the
+     * same, in the same order, as in the eight-argument constructor, and the row id is left at 0.
+     */
+    public MenuChildEntity(int parentid, int menuid, int sort, int listid, String type, String name, String icon,
+                           String iconcolor, int appid) {
+        this(menuid, sort, listid, type, name, icon, iconcolor, appid);
+        this.parentid = parentid;
+    }
+
+    public int getMenuchildsid() {
+        return menuchildsid;
+    }
+
+    public void setMenuchildsid(int menuchildsid) {
+        this.menuchildsid = menuchildsid;
     }
 
     public int getMenuid() {
@@ -87,6 +113,19 @@
 
     public void setParentid(int parentid) {
         this.parentid = parentid;
+    }
+
+    public int getParentid() {
+        return parentid;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given menu, that is whether its parent id equals
+     * {@code menuid}. This compares against the parent id, not against this entry's own menuid.
+     * An entry whose parent id was never set holds 0 and so only matches 0.
+     */
+    public boolean isChildOf(int menuid) {
+        return parentid == menuid;
     }
 
     public int getCategoryid() {
